The callback that chooses between downloading resources and moving on runs as one long method. Four early exits each repeat the skip steps, and the download part sits inside two bare nested blocks. The exits also disagree: with a missing or disabled config, the session moves on before the reason is logged, while the other three log first. The debug line for the resources to download prints an array reference instead of names. Please separate the decision from the download, log every skip reason before the session moves on, and make the debug line show the names. Everything else should behave as today.

The callback answers one question, whether this session downloads anything, and then acts on the answer. At present the two are woven together. Each of the four checks logs something, calls helper.invoke(true) and returns Unit.INSTANCE, and the download itself follows inside two bare blocks that open no condition or loop. A reader has to get through all of it to see that there are only two outcomes.

The repetition has already drifted. When the config is missing or not enabled, helper.invoke(true) runs first and Log.info comes after it. For the empty list, the binding entry and the flag with its preference, Log.info runs first. Nothing in those lines suggests the difference is intended, and it matters: whatever the helper sets off in that call happens before the log says why, and if the call throws, the reason is never written.

The debug line has a separate weakness. It passes missingResources, a String[], to Intrinsics.stringPlus. That joins the prefix to the string form of the array, and a Java array's default string form is a type tag with a hash. So the one line meant to record what is about to be fetched names none of it.

I want invoke to read as the decision it is. After the tracker and helper exist and the existing log call is made, it asks whether to skip. If so, it calls helper.invoke(true), and otherwise it starts the download. Either way it returns Unit.INSTANCE from one place. The checks go into a private method that returns a boolean, and the download goes into another that returns nothing.

With that shape the ordering problem disappears by construction. The method holding the checks logs the reason and returns true, and only then can invoke reach the helper. There is a single skip call to the helper instead of four, so a later fifth check cannot get the order wrong or forget the call. Swapping the two lines in the config exit would cure today's symptom, but would leave four copies to drift again.

I considered having the check method return the reason as a string, with null meaning that nothing applies, so that invoke would log it. That makes the outcome depend on a message never being null, which is a poor thing to hang a decision on. A boolean with the logging kept beside each check is safer, and every message stays next to the condition it explains.

The order of the checks has to stay: config, empty list, binding entry, then flag and preference. The first that applies is the only one that logs, and later ones are not evaluated. That last point counts for the preference, because the && reads it only when MarkerFlags reports the flag as set. I keep that condition exactly as it is, with its fallback of false.

Take a config whose isEnabled is false. Today the sequence is helper.invoke(true), then Log.info, then the return. Afterwards it is Log.info, then a true result from the checks, then helper.invoke(true), then the same return value. A null config behaves the same way, since isEnabled becomes null and does not equal Boolean.TRUE. For an enabled config and an empty names array, the sequence is the log and then the helper both before and after.

In the download part, the loop copies every name that differs from one particular entry and raises a boolean when it meets that entry. Once the names are in a list, removeAll with a singleton collection does both jobs: it drops every equal element and returns whether anything was dropped. Its equality is null-safe, as Intrinsics.areEqual is, so a null name is still kept and causes no exception. Collections is already used here, so no import is needed.

As an example, call the special entry match. For [x, match, y], the loop gives [x, y] with needsConfirmation true, and removeAll gives the same pair. For [x, y], both leave the list untouched and the boolean false. For [match, x, match], both give [x] and true, because removeAll removes all occurrences, whereas remove would take out only the first. For [match] alone, both leave an empty list and still show the dialog, and I leave that case as it is.

The log gets the list while the actions keep getting the array. DownloadConfirmAction, DownloadSkipAction and the downloader's start call all take missingResources as a String[] today, so it is still built from the filtered list in the same order. For [x, match, y], the debug text after its prefix becomes [x, y] instead of an array tag and hash. That and the log order on the config exit are the only differences anyone should notice.

The sequence inside the download part needs care too. The dialog builder is still created from the binding first, the debug line and the Writer call still come after the filtering, and only then does the code branch. Where no confirmation is needed, tracker.invoke(false) still precedes the start of the download. The downloader is reached through ResourceDownloader.INSTANCE there, so it does not have to travel as another parameter.

Two comments need attention. The one above the final return says that Unit stands for no value just as in the early exits, and invoke will have no such exits, so it has to speak of both outcomes instead. The header description should say that the first check that applies logs its reason before the helper is invoked. The public class, its constructor, its fields and the invoke signature do not change, so Kotlin callers are unaffected.

A test should pin the order on all four skips: the reason is logged, then the helper is invoked once with true, and no download starts. The config case deserves both a null and a disabled config. For the download side, I would check a list with the special entry, one without it and one holding it twice, asserting the array that is passed on and whether the dialog or the direct start is used. Since Log, MarkerFlags and Preferences are reached statically, such a test probably needs static mocking.

@@ -3,10 +3,11 @@
  * resources or skip straight to the next step. A shared counter starting at 2, a gate and a
  * coordinator are built first, so that the tracker and the navigation helper act on the same
  * state. The name list comes from the binding only when ResourceChecker reports non-empty, with an
- * extra entry put in front when no name matches. Four checks each end the call early by invoking
- * the helper with true: a missing or disabled config, an empty list, a binding entry, or a flag
- * together with a preference. Otherwise the list is filtered, and it either goes through a dialog
- * with confirm and skip actions or goes straight to the downloader.
+ * extra entry put in front when no name matches. Four checks can each skip the download: a missing
+ * or disabled config, an empty list, a binding entry, or a flag together with a preference. The
+ * first that applies logs its reason, and then the helper is invoked with true. Otherwise the list
+ * is filtered, and it either goes through a dialog with confirm and skip actions or goes straight
+ * to the downloader.
  */
 package app.launcher.task.session;
 
@@ -94,69 +95,75 @@
         final DownloadTracker tracker = new DownloadTracker(coordinator);
         final NavigationTask helper = new NavigationTask(coordinator, completed, gate);
         downloader.getLogger().log(TextCodec.decode(new byte[]{}, 167));
+        if (this.shouldSkipDownload(mappedNames)) {
+            helper.invoke(true);
+        }
+        else {
+            this.startDownload(mappedNames, tracker, helper);
+        }
+        // Function1 must return an object, so Unit stands for a result with no value, whether the
+        // download is skipped or started.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Runs the checks in order and logs the reason of the first one that applies. The caller
+     * invokes the helper afterwards, so the reason is always logged before the session moves on.
+     */
+    private boolean shouldSkipDownload(final String[] mappedNames) {
         final ConfigKeys mainServerConfig = ProxyMarker.Companion.decode().decode();
         // A null config leaves isEnabled null, and areEqual(null, TRUE) is false, so a missing
         // config takes the same early exit as a disabled one.
         final Boolean isEnabled = (mainServerConfig == null) ? null : mainServerConfig.isEnabled();
         if (!Intrinsics.areEqual(isEnabled, Boolean.TRUE)) {
-            helper.invoke(true);
             Log.info(TextCodec.decode(new byte[]{}, 71));
-            return Unit.INSTANCE;
+            return true;
         }
         if (mappedNames.length == 0) {
             Log.info(StringDecoder.decode(new byte[]{}, 134));
-            helper.invoke(true);
-            return Unit.INSTANCE;
+            return true;
         }
         if (ResourceLookup.contains(this.binding, StringDecoder.decode(new byte[]{}, 37))) {
             Log.info(TextCodec.decode(new byte[]{}, 6));
-            helper.invoke(true);
-            return Unit.INSTANCE;
+            return true;
         }
-        {
-            // The && short-circuits, so the preference is read only when the flag is set, and it
-            // falls back to false when the key is absent.
-            if (MarkerFlags.INSTANCE.isFlag() && Preferences.INSTANCE.getBoolean(TextCodec.decode(new byte[]{}, 56), false)) {
-                Log.info(TextCodec.decode(new byte[]{}, 157));
-                helper.invoke(true);
-                return Unit.INSTANCE;
-            }
-            {
-                final CacheDialogBuilder simCache = new CacheDialogBuilder(this.binding);
-                final List<String> resourcesToDownload = new ArrayList<String>();
-                // Set when the list holds the matching entry; that entry itself is left out.
-                boolean needsConfirmation = false;
-                // For example, [x, match, y] gives missingResources [x, y] and sets
-                // needsConfirmation to true.
-                for (final String resourceName : mappedNames) {
-                    if (!Intrinsics.areEqual(resourceName, TextCodec.decode(new byte[]{}, 68))) {
-                        resourcesToDownload.add(resourceName);
-                    }
-                    else {
-                        needsConfirmation = true;
-                    }
-                }
-                final String[] missingResources = resourcesToDownload.toArray(new String[0]);
-                Log.debug(Intrinsics.stringPlus(TextCodec.decode(new byte[]{}, 189), missingResources));
-                Writer.INSTANCE.write(StringDecoder.decode(new byte[]{}, 185), Helper.check(Helper.join(StringDecoder.decode(new byte[]{}, 204), TextCodec.decode(new byte[]{}, 114))));
-                // The confirm and skip actions each receive the same tracker, dialog, filtered
-                // list and helper, so either choice continues with identical inputs.
-                if (needsConfirmation) {
-                    simCache.write(TextCodec.decode(new byte[]{}, 36))
-                            .handle(new DownloadConfirmAction(tracker, simCache, missingResources, helper))
-                            .apply(new DownloadSkipAction(tracker, simCache, missingResources, helper))
-                            .execute();
-                }
-                else {
-                    // With no confirmation needed, the tracker is told false before the download
-                    // starts with the dialog builder and the helper.
-                    tracker.invoke(false);
-                    downloader.start(simCache, missingResources, helper);
-                }
-            }
+        // The && short-circuits, so the preference is read only when the flag is set, and it
+        // falls back to false when the key is absent.
+        if (MarkerFlags.INSTANCE.isFlag() && Preferences.INSTANCE.getBoolean(TextCodec.decode(new byte[]{}, 56), false)) {
+            Log.info(TextCodec.decode(new byte[]{}, 157));
+            return true;
         }
-        // Function1 must return an object, so Unit stands for a result with no value, just as in
-        // the early exits.
-        return Unit.INSTANCE;
+        return false;
+    }
+    
+    /**
+     * Filters the names, then either shows the dialog with the confirm and skip actions or starts
+     * the download directly.
+     */
+    private void startDownload(final String[] mappedNames, final DownloadTracker tracker, final NavigationTask helper) {
+        final CacheDialogBuilder simCache = new CacheDialogBuilder(this.binding);
+        final List<String> resourcesToDownload = new ArrayList<String>();
+        Collections.addAll(resourcesToDownload, mappedNames);
+        // removeAll drops every matching entry and reports whether there was one. For example,
+        // [x, match, y] leaves [x, y] and sets needsConfirmation to true.
+        final boolean needsConfirmation = resourcesToDownload.removeAll(Collections.singleton(TextCodec.decode(new byte[]{}, 68)));
+        final String[] missingResources = resourcesToDownload.toArray(new String[0]);
+        // The list is logged, not the array, because an array's string form shows no names.
+        Log.debug(Intrinsics.stringPlus(TextCodec.decode(new byte[]{}, 189), resourcesToDownload));
+        Writer.INSTANCE.write(StringDecoder.decode(new byte[]{}, 185), Helper.check(Helper.join(StringDecoder.decode(new byte[]{}, 204), TextCodec.decode(new byte[]{}, 114))));
+        // The confirm and skip actions each receive the same tracker, dialog, filtered list and
+        // helper, so either choice continues with identical inputs.
+        if (needsConfirmation) {
+            simCache.write(TextCodec.decode(new byte[]{}, 36))
+                    .handle(new DownloadConfirmAction(tracker, simCache, missingResources, helper))
+                    .apply(new DownloadSkipAction(tracker, simCache, missingResources, helper))
+                    .execute();
+        }
+        else {
+            // With no confirmation needed, the tracker is told false before the download starts
+            // with the dialog builder and the helper.
+            tracker.invoke(false);
+            ResourceDownloader.INSTANCE.start(simCache, missingResources, helper);
+        }
     }
 }
